When this history screen opens, it blocks behind a progress dialog until the server answers. It does this even when rows from an earlier visit are already stored locally. Worse, if the server returns a non-200 code, the dialog closes with an error toast and the list stays empty, although those cached rows exist. The screen should show whatever is cached as soon as it opens, and sync quietly behind it. It should ask the user to wait only when nothing is cached yet. A server error should leave the cached rows on screen.

Today the flow is strictly network-first. The handler receives message 4 from onCreate. Case 4 shows the progress dialog and calls startSync, and nothing is drawn until syncHistoryFromServer finishes. If the sync ends well, it posts 5. If it throws, it posts 6. Both of those lead to message 2, which starts LoadHistoryThread(3), and case 3 finally fills the adapter and dismisses the dialog. The cache is therefore read only after the network round trip, however many rows it already holds.

The empty-list gap comes from case 118. A non-200 code from the server posts 118 with the network error text. That case dismisses the dialog and shows a toast, and it never sends 2. The local table still holds a full resultList from the last good sync, but the adapter has never been given anything, so the user sees an empty list. Case 6, the exception path, does reload the cache, so the two failure paths already behave differently. The same gap applies to 119, although there the screen is being torn down by the logout dialog anyway.

Here is a concrete case with the default count of 3 and ten rows cached from an earlier visit. Today the dialog appears, and the sync gets a non-200 code. Case 118 closes the dialog and toasts, and the list is empty. With the new flow, case 4 only starts LoadHistoryThread(7). Case 7 receives the ten parsed items. The trimming logic computes subList(6, 10), so four rows appear at once with no dialog, and then the sync starts. When the non-200 code comes back, 118 shows the toast, and the four rows stay where they are.

I want the existing cache reader to do the first pass rather than a new code path, because LoadHistoryThread already takes its message code as a constructor argument. Running it with a new code, 7, lets the handler tell the first read apart from the refresh after a sync. Case 3 keeps its meaning: the cache read again, after which the dialog is closed. Case 7 means the first read. Its job is to show the rows, decide about the dialog, and only then start the sync.

Starting the sync from case 7 rather than from case 4 matters. If case 4 started both threads at once, the sync could store new rows and send its own refresh through 5, 2 and 3 before the first read had been delivered. Case 7 would then arrive late. With an empty first read it would open a dialog that nothing afterwards closes, and it would also replace newer rows with the older list. Sequencing the sync behind the first read keeps exactly one dialog opener, and it runs before anything that could close it. The syncing flag in startSync is still set inside the worker thread. That is fine here, because startSync is now called once, from case 7.

The display logic currently sits inside case 3. Both 3 and 7 need it now, so I move it into a showItems method on the activity. It keeps the cast, the comparison with count, the subList call and the smoothScrollToPosition to adapter.getCount(). It returns whether the list it received had any items. Case 7 uses that result to decide whether to open the dialog. Case 3 ignores it and always dismisses, as before, so a refresh that yields nothing still closes the dialog. A null obj returns false without touching the adapter, which is what case 3 did with a null obj too.

I deliberately keep subList(length - count - 1, length) exactly as it is. It shows count plus one rows when the cache holds more than count. That is a separate question from load order, and the existing comment documents the four-item result for count 3. Changing it here would alter what every visit shows. I carry that comment over with the code so it stays true.

The sync also needs to say whether it actually stored anything. In the state "1" branch, the table is replaced only when resultList is present and non-empty. Today, both that case and the nothing-new case post 5, and 5 always rereads the cache. With cache-first loading, the reread is wasted work when nothing was written, and it would scroll the list again for no reason. I add a local stored flag that is set after the time and tag rows are written. The flag rides on arg1 of message 5: 1 when rows were stored, 0 otherwise. The branch for other states sets arg1 to 0 explicitly. Message.obtain() should hand back a cleared message anyway, but stating it keeps the intent obvious. Case 5 sends 2 only for arg1 1. Otherwise it just dismisses the dialog. If no dialog is open, that is probably harmless, since onDestroy already calls dismissProgressDialog unconditionally.

A second example is the first visit, with an empty table and count 3. The first read finds no row, so LoadHistoryThread posts an empty list with code 7. showItems returns false, the dialog opens, and the sync starts. The server answers state "1" with five rows, so they are stored and 5 arrives with arg1 1. That leads to 2 and LoadHistoryThread(3). Case 3 gets five items, and subList(1, 5) puts four rows on screen before the dialog closes. That is the same outcome and the same dialog as today, so a first visit looks unchanged.

I leave case 6 as it is. After an exception it shows the toast and sends 2, which rereads the table and ends in case 3, closing any dialog. Rereading is still worthwhile there. An exception thrown between the delete and the insert of the main row would leave the table different from what is on screen, and reloading keeps the screen honest about what is stored. Cases 118 and 119 need no code change. Both already dismiss, and the rows from case 7 simply stay put. The 120 state fetch is unrelated and keeps its order after message 4.

Several comments describe the old order and have to follow the code. The header comment at the top describes message 4 opening the dialog and message 3 carrying the first result. The javadoc on count says message 3 compares it with the list size. The note in onCreate says the queued message 4 relies on the adapter being ready for message 3. Inside the sync, the comment on the resultList check says old rows "stay and are shown", and the comment before posting 5 says 5 always reloads. The closing comment in LoadHistoryThread explains the unconditional post only in terms of message 3. Each of these gets reworded to match 7, the arg1 convention and showItems.

Nothing stored changes. The key prefix, the time and tag rows and the request fields stay as they are. The server sees the same requests, and the table holds the same rows in the same format. Callers still start the screen with the same extras, including count with its default of 3, so the two intent sites that open this activity need nothing new.

A test should pin down the message order: 4 must produce a cache read with code 7 before any sync thread starts. It should check that the dialog opens only when the first read yields no items. It should check that 5 with arg1 0 closes the dialog without a second read, and that 5 with arg1 1 rereads and ends in case 3. Finally, with a cached resultList in the table and a non-200 response, the adapter must still hold the trimmed cached rows after 118 has been handled.

@@ -1,9 +1,11 @@
 /*
  * Shows a history list for one typeTag/type pair, kept in a local database table and refreshed
- * from the server. On creation the handler gets message 4, which shows a progress dialog and
- * starts a background sync. The sync thread posts numbered messages back to the handler, which
- * then reads the cached response on a separate thread. The parsed items return to the main thread
- * through message 3 and are handed to the adapter. The last sync time and tag are stored next to
+ * from the server. On creation the handler gets message 4, which reads the cached response on a
+ * separate thread. The parsed items return to the main thread through message 7 and are shown at
+ * once; message 7 then shows a progress dialog only when nothing is cached, and starts a
+ * background sync. The sync thread posts numbered messages back to the handler, and when new rows
+ * were stored the cache is read again and handed to the adapter through message 3. The last sync
+ * time and tag are stored next to
  * the cached response, so the next request can send them. Each row formats its issue, number and
  * content, shows a state icon, and opens the row's pictures when tapped.
  */
@@ -61,7 +63,7 @@
 public class ActChangtiaoTJItemHistory extends BaseActvity {
     private String title;
     /**
-     * Maximum number of rows to show, read from the "count" extra (default 3); message 3 compares
+     * Maximum number of rows to show, read from the "count" extra (default 3); showItems compares
      * it with the cached list size.
      */
     private Integer count;
@@ -90,41 +92,35 @@
                     ActChangtiaoTJItemHistory.this.startLoadCache();
                     break;
                 case 3:
-                    Object obj = msg.obj;
-                    if (obj != null) {
-                        ArrayList<HistoryItem> arrlist = (ArrayList<HistoryItem>) obj;
-                        int length = arrlist.size();
-                        // Example: count 3 and 2 cached items gives 3 >= 2, so both items are
-                        // shown as they are.
-                        if (count >= length) {
-                            //如果子集数据过小，则直接显示
-                            adapter.setItems(arrlist);
-                        } else {
-                            // Example: count 3 and 10 items gives subList(6, 10), which keeps
-                            // indices 6 to 9 (four items). setItems copies the elements, so the
-                            // view of arrlist is not kept.
-                            List<HistoryItem> subHistory = arrlist.subList(length - count - 1, length);
-                            adapter.setItems(subHistory);
-                        }
-                        if (listView != null) {
-                            // adapter.getCount() is the index just past the last item, which is
-                            // where the footer sits, so the list scrolls to its end.
-                            listView.smoothScrollToPosition(adapter.getCount());
-                        }
-                    }
-                    // Dismisses the dialog opened by case 4 even when obj is null, so a load with
+                    // The cache read again after a sync, or after a sync exception in case 6.
+                    showItems(msg.obj);
+                    // Dismisses the dialog opened by case 7 even when obj is null, so a load with
                     // no result still closes it.
                     ProgressDialogUtil.dismissProgressDialog();
                     break;
                 case 4:
-                    // The dialog stays up until case 3, 118 or 119 dismisses it.
-                    ProgressDialogUtil.showProgressDialog(ActChangtiaoTJItemHistory.this, R.string.str_sync_data_title, 2131755746);
+                    // The cached rows are read first, so they appear without waiting for the
+                    // server. The sync starts only from case 7, after they are shown.
+                    new LoadHistoryThread(7).start();
+                    break;
+                case 7:
+                    // The progress dialog is shown only when the cache gave no rows; otherwise the
+                    // sync runs behind the rows already on screen. The dialog stays up until case
+                    // 3, 5, 118 or 119 dismisses it; case 6 reaches case 3 through message 2.
+                    if (!showItems(msg.obj)) {
+                        ProgressDialogUtil.showProgressDialog(ActChangtiaoTJItemHistory.this, R.string.str_sync_data_title, 2131755746);
+                    }
                     startSync();
                     break;
                 case 5:
-                    // Sent after a successful sync, whether or not new data was stored; either way
-                    // the cached copy is read and shown.
-                    handler.sendEmptyMessage(2);
+                    // Sent after a successful sync. arg1 is 1 when new rows were stored, and only
+                    // then is the cache read again and shown; otherwise the rows on screen already
+                    // match the cache, so the dialog is just closed.
+                    if (msg.arg1 == 1) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        ProgressDialogUtil.dismissProgressDialog();
+                    }
                     break;
                 case 6:
                     // After a sync exception the toast is shown, and the older cached rows are
@@ -295,7 +291,7 @@
         listView.setAdapter(adapter);
         highlightColor = getResources().getColor(R.color.lottery_primary_color);
         // This is queued, so it runs after onCreate returns, when the adapter and list are already
-        // set for message 3.
+        // set for message 7.
         handler.sendEmptyMessage(4);
 
         //底部布局
@@ -384,8 +380,9 @@
                 handler.sendMessage(msg);
                 return;
             } else if ("1".equals(state)) {
+                boolean stored = false;
                 // The cache is replaced only when resultList is present and not empty; otherwise
-                // the old cached rows stay and are shown.
+                // the old cached rows stay, and the rows already on screen are left as they are.
                 if (!resultJson.isNull("resultList") && resultJson.getJSONArray("resultList").length() > 0) {
                     // Deleting before inserting keeps one row per tag.
                     dbManager.delete("table_summary_tag", "[tag]=?", new String[]{"changtiao_tj_v1_" + typeTag + "_" + type});
@@ -417,15 +414,18 @@
                         cv_tag.put("data", tag);
                         dbManager.insert("table_summary_tag", cv_tag);
                     }
-                }
-                // State "1", with or without new rows, and any other state both post 5, which
-                // reloads the cache.
+                    stored = true;
+                }
+                // State "1", with or without new rows, and any other state both post 5. arg1 is 1
+                // only when new rows were stored, which makes case 5 reload the cache.
                 Message msg = Message.obtain();
                 msg.what = 5;
+                msg.arg1 = stored ? 1 : 0;
                 handler.sendMessage(msg);
             } else {
                 Message msg = Message.obtain();
                 msg.what = 5;
+                msg.arg1 = 0;
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
@@ -441,6 +441,34 @@
      */
     protected void startLoadCache() {
         new LoadHistoryThread(3).start();
+    }
+
+    /**
+     * Hands a list parsed by LoadHistoryThread to the adapter, trimmed against count, and scrolls
+     * to the end. Returns whether the list had any rows; a null obj changes nothing.
+     */
+    private boolean showItems(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        ArrayList<HistoryItem> arrlist = (ArrayList<HistoryItem>) obj;
+        int length = arrlist.size();
+        // Example: count 3 and 2 cached items gives 3 >= 2, so both items are shown as they are.
+        if (count >= length) {
+            //如果子集数据过小，则直接显示
+            adapter.setItems(arrlist);
+        } else {
+            // Example: count 3 and 10 items gives subList(6, 10), which keeps indices 6 to 9
+            // (four items). setItems copies the elements, so the view of arrlist is not kept.
+            List<HistoryItem> subHistory = arrlist.subList(length - count - 1, length);
+            adapter.setItems(subHistory);
+        }
+        if (listView != null) {
+            // adapter.getCount() is the index just past the last item, which is where the footer
+            // sits, so the list scrolls to its end.
+            listView.smoothScrollToPosition(adapter.getCount());
+        }
+        return length > 0;
     }
 
     /**
@@ -717,7 +745,7 @@
             }
 
             // Posted whether parsing worked or not, even with an empty list, so message 3 always
-            // gets a chance to close the progress dialog.
+            // gets a chance to close the progress dialog and message 7 always starts the sync.
             Message msg = Message.obtain();
             msg.what = messageWhat;
             msg.obj = items;
